The GPS attach progress view only measures against a maximum fixed by its layout. A caller working through a batch of images has to convert its image counter to that scale, and has no way to say that the number of images is not known yet, so the bar sits still and looks stuck. Let callers tell the view how many images the run covers, so that progress can be given in finished images, starting from zero for each new count. Also let them show activity without an amount until the number is known. Callers that never give a count must see no difference.

The view exists to report on GPS log data being added to captured images, and that work comes in whole images. What the view offers is setProgress, which passes its int straight to the ProgressBar found under gps_attach_progress. Its documentation calls the value a percentage and then gives its range as 0 to "the maximum value", while the comment inside says that the maximum comes from the layout. So the scale is decided in a resource, and nothing on the view's own surface that I am working with lets a caller read it or choose it.

That leaves a caller two choices. It can convert its counter to the layout's scale, which means hard-coding a number that lives in an XML file. Or it can pass the raw counter and get a wrong bar. Suppose the layout maximum is 100, which the word percentage suggests but which I still have to check. In a run of 340 images, passing 85 after 85 images fills the bar to 85 percent although only a quarter is done, and from image 100 on it is clamped at full. In a run of 8 images, passing 4 shows 4 percent at the halfway point.

The second gap is the time before the number of images is known. Counting the images that qualify probably takes a moment, and during it the only thing a caller can send is 0. A determinate bar at 0 that does not move looks just like one that has hung. ProgressBar already has an indeterminate mode for this, so the view only has to expose it.

I add one method, setImageCount, which covers both cases. A count of 0 or more turns indeterminate mode off, makes the count the bar's maximum and puts the progress back to 0. A negative count, for which I give callers the constant IMAGE_COUNT_UNKNOWN, turns indeterminate mode on and leaves the rest alone. With this, the 340-image run calls setImageCount(340), and setProgress(85) then fills a quarter of the bar. The 8-image run reaches half at setProgress(4).

I considered a setter that takes the finished and total numbers together and scales them to the layout's maximum. It would work, but it brings rounding: with a maximum of 100, the 340 images share at most 101 positions, and the multiplication needs care with large counts. Giving ProgressBar the real maximum avoids the arithmetic altogether and lets setProgress stay as it is. Separate methods for the maximum and for the mode would also be possible, but then each caller would have to know the order in which to call them.

That order matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the reset to 0, or an old value could survive into the new run. The same rule means that a setProgress call made while the count is unknown has no effect, and I say so in its documentation, since a caller could otherwise wonder why the value is lost. The reset also discards any progress set before the count, which is right because that value was on another scale.

Zero needs a decision too. I treat it as a known count with nothing to do, so the bar is determinate and empty instead of animating for work that never comes. Switching the mode starts or stops an animation, so the new method belongs on the UI thread, and its documentation states that. One assumption remains about the layout: the bar must have a style that can be determinate, because ProgressBar does not leave indeterminate mode if its style only supports that one. A bar that takes a maximum from the layout is almost certainly such a style, but I will check it.

For callers that never give a count nothing moves: the body of setProgress keeps its two statements, and the maximum is still the layout's. Some comments do become wrong. The one in setProgress has to name both sources of the maximum, and the one in setMessage speaks of "both setters", which no longer fits when there are three.

A test on an inflated view should pin down that setImageCount(340) followed by setProgress(85) gives a bar with maximum 340 and progress 85, and that a second setImageCount(8) brings the progress back to 0. It should also go from IMAGE_COUNT_UNKNOWN to a real count after some earlier progress, checking the mode at each step and that the old value is gone. A last case should call only setProgress and confirm that the maximum is still the one from the layout.

@@ -14,8 +14,16 @@
  * CCGpsLogAttachProgressView is shown during the progress process while GPS log data is being
  * added to the captured images.
  *
+ * Progress is measured against the maximum of the layout until the number of images is given with
+ * {@link #setImageCount(int)}. From then on it is measured in finished images.
  */
 public class CCGpsLogAttachProgressView extends FrameLayout {
+    /**
+     * Image count to pass to {@link #setImageCount(int)} while the number of images to process is
+     * not known yet.
+     */
+    public static final int IMAGE_COUNT_UNKNOWN = -1;
+
     /**
      * Constructor of CCGpsLogAttachProgressView
      * @param context The Context the view is running in.
@@ -57,12 +65,35 @@
     }
 
     /**
-     * Set the progress percentage to the view.
+     * Set the number of images the GPS log data is added to. The progress goes back to 0, and
+     * {@link #setProgress(int)} then takes the number of finished images.
+     * Call this on the UI thread.
+     * @param imageCount Number of images, or {@link #IMAGE_COUNT_UNKNOWN} (any negative value) to
+     * show activity without an amount until the number is known.
+     */
+    public void setImageCount(int imageCount) {
+        ProgressBar progressBar = this.findViewById(R.id.gps_attach_progress);
+        if (imageCount < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // ProgressBar ignores setProgress() while it is indeterminate, so that mode has to end
+        // before the progress of an earlier run can be reset.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(imageCount);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Set the progress to the view. This is the number of finished images once the image count has
+     * been set, and a percentage on the scale of the layout otherwise. It has no effect while the
+     * image count is set to {@link #IMAGE_COUNT_UNKNOWN}.
      * @param progress The range is from 0 to the maximum value.
      */
     public void setProgress(int progress) {
-        // The bar's maximum comes from the layout; ProgressBar clamps values below its minimum or
-        // above its maximum.
+        // The bar's maximum comes from the layout or from setImageCount(); ProgressBar clamps
+        // values below its minimum or above its maximum.
         ProgressBar progressBar = this.findViewById(R.id.gps_attach_progress);
         progressBar.setProgress(progress);
     }
@@ -72,7 +103,7 @@
      * @param message Message.
      */
     public void setMessage(String message) {
-        // Both setters look the child up on every call, so they work at any time after
+        // All setters look their child up on every call, so they work at any time after
         // construction.
         TextView textView = this.findViewById(R.id.gps_attach_text);
         textView.setText(message);
